The forge's block entity type is tied to a block list written out by hand where the type is registered, and the code itself warns that any later forge variant has to be remembered there too. Forgetting it only shows up once a variant is placed: the variant gets no working block entity. Other code can only recognise a forge by comparing against the one existing block. Forge blocks should be tracked as a group as they are registered, the block entity type should cover all of them on its own, and a misordered registration should fail loudly at startup.

Today the static block registers PRIMORDIAL_FORGE through the generic register helper, which puts the block into the block registry and returns it. Later the block entity type is built by registerBlockEntity. That helper takes a varargs array of blocks and hands it straight to FabricBlockEntityTypeBuilder.create, and the call site passes exactly one block, PRIMORDIAL_FORGE. The javadoc on registerBlockEntity says outright that a forge variant added later needs to be listed there as well. Nothing enforces that. It is a convention that lives in a comment next to the registration.

The failure mode is quiet. If someone adds a second forge block with its own register call and forgets to add it to that argument list, the mod still starts. The block entity type just isn't valid for the new block. I expect a forge variant would create a PrimordialForgeBlockEntity, because that entity's constructor passes PRIMORDIAL_FORGE_BLOCK_ENTITY to super, and the game would then treat it as an invalid pairing. The registry also gives other code no way to ask whether a block is a forge. PrimordialForgeBlock compares against PRIMORDIAL_FORGE with ==, so a variant would be invisible to those checks as well.

My plan is to make "this block is a forge" something the block says once, at the moment it is registered. A new private helper, registerForge, calls the existing register and then records the returned block in a private FORGE_BLOCKS list, in registration order. A second helper, registerForgeBlockEntity, builds the block entity type from that list by turning it into an array and passing it to the unchanged registerBlockEntity. The static block uses these two for the forge and its entity type. Adding a variant then takes one registerForge line and nothing else.

I considered keeping the varargs call site and just lengthening it when a variant arrives, which is what the comment asks for. That is exactly the step that gets forgotten, so I would rather the list cannot drift. I also considered pulling the block out of the builder afterwards, but the builder gives no clean way to extend a type once it is built. The type has to be constructed with its full block set, so the list must be complete before registerForgeBlockEntity runs.

That creates an ordering rule, and I want it to fail loudly. A private boolean flag, forgeBlockEntityBuilt, is set when the type is built. If registerForge is called after that, it throws an IllegalStateException naming the block. registerForgeBlockEntity also throws if the list is empty, because a block entity type valid on no blocks is certainly a mistake. Both checks run inside the static initializer, so a violation shows up as an initialization error on the first call to registerBlocks, at mod startup rather than in play.

FORGE_BLOCKS and the flag are static fields with initializers, declared textually above the static block. Java runs static initializers and static blocks in source order, so the list already exists when the static block calls registerForge. I keep registerBlockEntity itself as it is, varargs and all, so it can still serve a non-forge block entity. Only its comment changes: it now says that forge variants reach it through registerForgeBlockEntity instead of by being listed at the call site.

For other code I add two public read-only accessors. getForgeBlocks returns an unmodifiable view of the list, and isForge checks membership. Blocks are singletons compared by identity, so contains behaves like the == checks used elsewhere. All existing public fields keep their names, types and values. PRIMORDIAL_FORGE is still a class_2248, and registerForge returns the PrimordialForgeBlock it was given. PRIMORDIAL_FORGE_ITEM, FORGE_MULTIBLOCK_FILLER and PRIMORDIAL_FORGE_BLOCK_ENTITY are registered under the same ids as before. The filler goes through plain register and is deliberately not a forge.

Take today's state as an example. The list holds [PRIMORDIAL_FORGE], and the block entity type is built from the array {PRIMORDIAL_FORGE}, which is identical to what the code passes now. isForge(PRIMORDIAL_FORGE) returns true, and isForge(FORGE_MULTIBLOCK_FILLER) returns false. With a hypothetical second registerForge("x_forge", ...) placed before the block entity line, the type is built on {PRIMORDIAL_FORGE, x_forge} with no other edit. Placed after that line, startup throws "Forge block x_forge registered after the forge block entity type was built".

A test should check three things: getForgeBlocks contains exactly PRIMORDIAL_FORGE, the filler is not reported as a forge, and the list cannot be modified through getForgeBlocks. The existing tests that place PRIMORDIAL_FORGE and check for the filler should pass unchanged, since the registered objects are the same.

@@ -23,6 +23,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProminentBaseBlocks {
     public static final class_2248 PRIMORDIAL_FORGE;
     public static final class_1747 PRIMORDIAL_FORGE_ITEM;
@@ -32,14 +36,46 @@
     public static final class_2591<PrimordialForgeBlockEntity> PRIMORDIAL_FORGE_BLOCK_ENTITY;
 
     /**
+     * Every block registered as a forge, in registration order. The forge block entity type is built
+     * from this list, so every forge has to be registered before that type is.
+     */
+    private static final List<class_2248> FORGE_BLOCKS = new ArrayList<>();
+    private static boolean forgeBlockEntityBuilt = false;
+
+    /**
      * The body is empty; calling this forces class initialization, which runs the static block
      * below, and that work happens once per class load.
      */
     public static void registerBlocks() {
     }
 
+    /**
+     * All blocks registered as forges, in registration order. The returned list cannot be modified.
+     */
+    public static List<class_2248> getForgeBlocks() {
+        return Collections.unmodifiableList(FORGE_BLOCKS);
+    }
+
+    public static boolean isForge(class_2248 block) {
+        return FORGE_BLOCKS.contains(block);
+    }
+
     private static <T extends class_2248> T register(String name, T block) {
         return class_2378.method_10230(class_7923.field_41175, ProminentBase.id(name), block);
+    }
+
+    /**
+     * Registers a block and records it as a forge, so the forge block entity type is valid on it.
+     * Must run before the forge block entity type is registered.
+     */
+    private static <T extends class_2248> T registerForge(String name, T block) {
+        if (forgeBlockEntityBuilt) {
+            throw new IllegalStateException("Forge block " + name + " registered after the forge block entity type was built");
+        }
+
+        T registered = register(name, block);
+        FORGE_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
@@ -53,23 +89,37 @@
     }
 
     /**
-     * The block entity type is valid only on the blocks passed in, so a forge variant added later
-     * needs to be listed here as well.
+     * The block entity type is valid only on the blocks passed in. Forge variants reach it through
+     * registerForgeBlockEntity instead of being listed by hand.
      */
     private static <T extends class_2586> class_2591<T> registerBlockEntity(String name, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248... blocks) {
         return class_2378.method_10230(class_7923.field_41181, ProminentBase.id(name), FabricBlockEntityTypeBuilder.create(factory, blocks).build());
     }
 
+    /**
+     * Builds a block entity type valid on every block registered through registerForge so far. No
+     * further forge can be registered afterwards.
+     */
+    private static <T extends class_2586> class_2591<T> registerForgeBlockEntity(String name, FabricBlockEntityTypeBuilder.Factory<T> factory) {
+        if (FORGE_BLOCKS.isEmpty()) {
+            throw new IllegalStateException("No forge blocks registered before the forge block entity type " + name);
+        }
+
+        forgeBlockEntityBuilt = true;
+        return registerBlockEntity(name, factory, FORGE_BLOCKS.toArray(new class_2248[0]));
+    }
+
     static {
         // Settings are copied from an existing vanilla block, and the lambda returns 15 for every
         // block state regardless of its properties.
-        PRIMORDIAL_FORGE = register("primordial_forge", new PrimordialForgeBlock(class_4970.class_2251.method_9630(class_2246.field_9987).method_9631((state) -> 15).method_22488()));
+        PRIMORDIAL_FORGE = registerForge("primordial_forge", new PrimordialForgeBlock(class_4970.class_2251.method_9630(class_2246.field_9987).method_9631((state) -> 15).method_22488()));
         PRIMORDIAL_FORGE_ITEM = registerItem(PRIMORDIAL_FORGE);
 
         // Only the block itself is registered here; no item is created for the filler, unlike the
         // forge.
         FORGE_MULTIBLOCK_FILLER = register("forge_multiblock_filler", new MultiblockFiller(class_4970.class_2251.method_9630(class_2246.field_10499)));
 
-        PRIMORDIAL_FORGE_BLOCK_ENTITY = registerBlockEntity("primordial_forge", PrimordialForgeBlockEntity::new, PRIMORDIAL_FORGE);
+        // Built from every forge registered above; forges registered after this line are rejected.
+        PRIMORDIAL_FORGE_BLOCK_ENTITY = registerForgeBlockEntity("primordial_forge", PrimordialForgeBlockEntity::new);
     }
 }
